The mall list, the recommendation list and the backpack list can only be requested with every category filter filled in. Their parameters are primitive ints, so a caller who wants, say, every sub-category of one mall category, or the whole backpack regardless of prop category, still has to send some number and hope the server reads it as "any". The recharge tier call already lets a null filter drop out of the request. The mall and backpack calls should offer the same thing: a filter the caller leaves unset is not sent at all. The existing calls must keep working unchanged.

The interface declares Retrofit endpoints that return LiveData of a Response. Three of them are filtered lists. getMallItems and getMallRecommendList take cat, child_cat, scene, page and limit, all as int. getBackUpInfo takes scene and prop_cat, also as int. A primitive int cannot be null, so Retrofit always writes every one of these parameters into the query string. The caller has no way to say "no filter on this".

The interface already has the pattern I want. getPayParams takes platform and channel as String, and its comment says a null platform or channel is left out of the query. That works because Retrofit skips a @Query parameter whose value is null. The category filters on the mall and backpack calls are primitives, so they never get that behaviour.

I can see two ways to fix this. One is to change the existing parameters from int to Integer. That keeps the method count down, but it changes signatures that callers rely on. ReChargeDialog and PayHelper both get the service through ServiceLocator, and callers in Kotlin would see Int? where they saw Int. Overload resolution or nullability checks could shift under them. The other way is to give the existing methods nullable siblings under new names. I add getMallItemsFiltered, getMallRecommendListFiltered and getBackUpInfoFiltered. Each uses the same path and query names, but its category filters are Integer. I choose the sibling approach because every existing call keeps compiling and keeps sending exactly what it sends today.

I also rule out same-named overloads. Retrofit would accept them, since it builds one handler per Method. But a Kotlin call such as getMallItems(1, 2, 3, 1, 20) could then resolve differently from what a reader expects. Distinct names avoid any ambiguity.

Only the category filters become nullable. On the mall calls those are cat and child_cat. On the backpack call it is prop_cat. scene, page and limit stay int, because those are not filters: paging and scene always have a meaningful value. Making them nullable would only invite requests the server may not expect. The paths stay the same, and so do the query names and return types. The server receives the same parameters it knows, just fewer of them when a filter is null, and no stored format or protocol changes.

Here is an example. Today getMallItems(3, 0, 1, 1, 20) produces a request to api/mall/goods/list with cat=3, child_cat=0, scene=1, page=1 and limit=20. The caller has no choice about sending child_cat. With the new method, getMallItemsFiltered(3, null, 1, 1, 20) produces cat=3, scene=1, page=1 and limit=20, with no child_cat parameter. Passing both as non-null, getMallItemsFiltered(3, 0, 1, 1, 20), gives the same query as the old call. For the backpack, getBackUpInfo(2, 5) sends scene=2 and prop_cat=5. getBackUpInfoFiltered(2, null) sends only scene=2.

The comments need matching updates. The header comment describes what the interface offers, so it should say that the mall and backpack lists can also be requested with their category filters left out. getBackUpInfo has no comment today. I give it a short one so that its filtered sibling can point back to it. The getPayParams comment states the null-omission rule only for platform and channel. I extend it to say the new filtered calls follow the same rule, so a reader finds the convention in one place. The note on getMallItems, which says it has the same path and argument order as CommonService.getMallList, stays true and needs no change.

Edge cases are few. Passing null for both cat and child_cat yields a request with only scene, page and limit. How the server treats a missing cat is its own behaviour, probably "all categories", and I do not promise more than that in the comments. The comments say only that the parameter is left out of the query. Autoboxing means Kotlin callers can pass a plain Int literal to the new methods without ceremony. The class-level @JvmSuppressWildcards does not interact with Integer parameters.

A test should pin down the request shape. With a mock web server, calling each filtered method with a null filter should produce a request whose query lacks that key, and the other keys should keep their values. Calling it with every value set should produce a query identical to the existing method's query for the same values. A second test should confirm that getMallItems, getMallRecommendList and getBackUpInfo still send every parameter, so the old behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for ordering and paying, listing and buying mall goods, backpack
  * contents, recharge tiers and the wallet, each returned as LiveData of a Response.
+ * The mall and backpack lists can also be requested through their Filtered variants, where a
+ * null category filter is left out of the query instead of being sent as a number.
  */
 package com.belvetra.sfb.api.service;
 
@@ -42,14 +44,38 @@
     LiveData<Response<MallList>> getMallItems(@Query("cat") int cat, @Query("child_cat") int child_cat, @Query("scene") int scene, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Same path and argument order as getMallItems, but cat and child_cat may be null.
+     * A null cat or child_cat is left out of the query; scene, page and limit are always sent.
+     */
+    @GET("api/mall/goods/list")
+    LiveData<Response<MallList>> getMallItemsFiltered(@Query("cat") Integer cat, @Query("child_cat") Integer child_cat, @Query("scene") int scene, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Takes the same five category and paging arguments as getMallItems but calls the
      * recommendation list.
      */
     @GET("api/mall/goods/recommend-list")
     LiveData<Response<MallList>> getMallRecommendList(@Query("cat") int cat, @Query("child_cat") int child_cat, @Query("scene") int scene, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Same path and argument order as getMallRecommendList, but cat and child_cat may be null.
+     * A null cat or child_cat is left out of the query; scene, page and limit are always sent.
+     */
+    @GET("api/mall/goods/recommend-list")
+    LiveData<Response<MallList>> getMallRecommendListFiltered(@Query("cat") Integer cat, @Query("child_cat") Integer child_cat, @Query("scene") int scene, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Lists the backpack for a scene, always filtered by prop_cat.
+     */
     @GET("api/user/backpack/list")
     LiveData<Response<BackUpList>> getBackUpInfo(@Query("scene")  int scene,@Query("prop_cat")int prop_cat);
+
+    /**
+     * Same path as getBackUpInfo, but prop_cat may be null.
+     * A null prop_cat is left out of the query; scene is always sent.
+     */
+    @GET("api/user/backpack/list")
+    LiveData<Response<BackUpList>> getBackUpInfoFiltered(@Query("scene")  int scene,@Query("prop_cat")Integer prop_cat);
     
     
     /**
@@ -59,7 +85,8 @@
     LiveData<Response<Void>> buyMallItem(@Body Map<String,Object> params);
 
     /**
-     * A null platform or channel is omitted from the query.
+     * A null platform or channel is omitted from the query. The Filtered mall and backpack
+     * calls treat a null category filter the same way.
      */
     @GET("api/pay/recharge/grade/list")
     LiveData<Response<RechargeListModel>> getPayParams(@Query("page") int page,@Query("limit") int limit,@Query("platform") String platform,@Query("channel") String channel);
